In the count-as mode, a category row counts as full at exactly twelve icons. That number is written into both the code that builds the row and the code that handles taps, so no screen can ask for a smaller or larger limit. Callers should be able to choose the number of icons that fills a row when they create the dialog. Existing callers that pass no limit must keep today's behaviour of twelve. The limit must also hold when the dialog is recreated, so it should travel with the dialog's other arguments.

Today the count-as mode has two places that agree on the number twelve. getRowList builds the icon list for a category. A count of 0 gives one unselected icon, and a count equal to 12 gives twelve selected icons with no trailing add-more icon. Any other count n gives n selected icons followed by one unselected icon. The tap handler in onCreateView relies on that shape. When the right-most icon is tapped and its position is 11, it toggles that icon and moves the count up or down by one. When the right-most icon sits at any other position, a new selected icon is inserted at the front. Tapping any other icon lowers the count. The two literals, 12 in getRowList and 11 in the handler, only work because they are one apart.

That coupling is the gap. A screen whose categories should stop at a lower number, or go beyond twelve, has no way to say so. The number is not part of the model or the arguments. I do not want to change FullFledgedDialogModel for this, because it is shared and travels as JSON. The dialog already keeps its configuration in the arguments bundle, so the limit belongs there, next to BUNDLE_FULL_FLEDGED_DATA.

I give the dialog a public constant DEFAULT_MAX_COUNT_AS equal to 12 and an int field maxCountAs, which the constructor sets to that default. A new three-argument newInstance takes the limit and stores it with putInt under "BUNDLE_MAX_COUNT_AS". It does the same work the two-argument form does today, so the model still goes in as Gson JSON and the listener is still set only on the field. The existing two-argument newInstance keeps its signature and delegates with DEFAULT_MAX_COUNT_AS. Every current caller uses the two-argument form and assigns the result to a DialogFragment, so those calls compile as before and get twelve.

Another option is a plain setter on the dialog that callers would call after newInstance. That would survive only as long as the fragment instance does. After recreation the fragment is rebuilt from its arguments, and the limit would fall back to twelve while the model came back intact. Keeping the limit in the arguments avoids that split, and it matches how the model is already handled.

The limit is read in onCreateView at the top of the DialogCountAsFoodCategoryDialogBinding branch, before anything builds rows. The field is first reset to the default. Then, if arguments exist, it takes getInt("BUNDLE_MAX_COUNT_AS", DEFAULT_MAX_COUNT_AS), but only when that value is greater than zero. A limit of zero or less would leave no valid position for the toggling icon, so such values are ignored rather than stored. Reading the limit only in this branch is deliberate, because the meal-occasion branch never looks at it.

In getRowList, the full-row branch compares the count with maxCountAs instead of 12. The comparison still unboxes the Integer from countAsMap, exactly as the current == 12 does. In the tap handler, the toggle condition becomes position == maxCountAs - 1. The comments around both places name fixed numbers today: "A full row holds 12 selected icons" and "12 gives twelve selected icons". I reword them to speak of the limit so they stay true. The javadoc of newInstance, which describes what travels in the arguments, also gains a mention of the new entry.

Take the default first. With a count of 11, getRowList gives eleven selected icons and one unselected icon, twelve in all. Tapping the last one hits position 11, which equals maxCountAs - 1. The icon turns selected and the count becomes 12, as it does now. Now take a limit of 5 and a count of 4. getRowList gives [S,S,S,S,U]. Tapping the U at position 4 today would not match 11, so a fifth selected icon would be inserted, giving six icons with a count of 5. With the new code, position 4 equals 5 - 1, so the icon is toggled in place and the count becomes 5. If the dialog were rebuilt at that point, getRowList would hit the count == maxCountAs branch and show exactly five selected icons. That is the same state the tap produced.

A limit of 1 is the smallest edge case. A count of 0 gives a single unselected icon at position 0. That position is both itemCount - 1 and maxCountAs - 1, so the tap toggles it on and the count becomes 1. getRowList for a count of 1 then takes the full branch and gives one selected icon. Tapping it again deselects it and brings the count back to 0. The zero branch in getRowList is checked before the full branch, so a count of 0 never ends up with an empty list.

A count that arrives from the model already above the limit is not changed by this work. getRowList sends such a count to the general branch and shows count + 1 icons. The last icon's position then does not match maxCountAs - 1, so a tap inserts another icon. That is what happens today with counts above twelve, and clamping the count or the rows would be a separate decision. I leave it alone so the returned countAsMap never differs from what the caller passed in unless the user tapped.

Nothing else in the dialog depends on the number. getCategoryInfo only lists positive counts, onDoneClick returns countAsMap under result code 1, and the meal-occasion list is untouched. Callers that pass no limit see no difference in layout, tap behaviour or result. The argument key is new and only this class reads it, so no stored format or server contract is involved.

A test should pin down a few things. getRowList with the default limit should return twelve selected items for a count of 12 and eleven selected plus one unselected for a count of 11. With a limit of 5, a count of 5 should give five selected items and a count of 4 should give four selected plus one unselected. A tap on the last icon at position limit - 1 should toggle it and not insert. The dialog should also fall back to twelve when the argument is missing, zero or negative. Finally, the two-argument newInstance should store the default in the bundle.

@@ -55,6 +55,11 @@
 
     public static final int ALERT_TYPE_FOOD_CATEGORIES = 0;
     public static final int ALERT_TYPE_MEAL_OCCASIONS = 1;
+    /**
+     * Number of icons that fill a category row in the count-as mode when the caller does not pick
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT_AS = 12;
     public ViewDataBinding binding;
     public FullFledgedDialogModel model;
     public IFullFledgedResultListener listener;
@@ -80,15 +85,31 @@
      */
     public ValidateMealOccasionsItem selectedRow;
 
+    /**
+     * Number of icons that make a category row full in the count-as mode. It is read from the
+     * arguments in onCreateView and is never below 1.
+     */
+    public int maxCountAs;
+
     public FullFledgedDialog() {
         countAsMap = new HashMap<>();
-    }
-
-    /**
-     * The model travels as a Gson JSON string under BUNDLE_FULL_FLEDGED_DATA, but the result
-     * listener is kept only in a field and is not part of the arguments.
+        maxCountAs = DEFAULT_MAX_COUNT_AS;
+    }
+
+    /**
+     * Same as the three-argument form, with DEFAULT_MAX_COUNT_AS as the number of icons that fill
+     * a category row.
      */
     public static FullFledgedDialog newInstance(FullFledgedDialogModel model, IFullFledgedResultListener resultListener) {
+        return newInstance(model, resultListener, DEFAULT_MAX_COUNT_AS);
+    }
+
+    /**
+     * The model travels as a Gson JSON string under BUNDLE_FULL_FLEDGED_DATA and the row limit as
+     * an int under BUNDLE_MAX_COUNT_AS, but the result listener is kept only in a field and is not
+     * part of the arguments. A limit below 1 is ignored and the default is used instead.
+     */
+    public static FullFledgedDialog newInstance(FullFledgedDialogModel model, IFullFledgedResultListener resultListener, int maxCountAs) {
         Bundle args = new Bundle();
         FullFledgedDialog dialog = new FullFledgedDialog();
 
@@ -97,6 +118,7 @@
         }
         String data = new Gson().toJson(model);
         args.putString("BUNDLE_FULL_FLEDGED_DATA", data);
+        args.putInt("BUNDLE_MAX_COUNT_AS", maxCountAs);
         dialog.setArguments(args);
 
         return dialog;
@@ -210,6 +232,15 @@
             }
             ((DialogFoodCategoriesBinding) binding).setModel(model);
         } else if (binding instanceof DialogCountAsFoodCategoryDialogBinding) {
+            // The row limit comes from the arguments, and a missing or non-positive value keeps
+            // the default.
+            maxCountAs = DEFAULT_MAX_COUNT_AS;
+            if (getArguments() != null) {
+                int requestedMaxCountAs = getArguments().getInt("BUNDLE_MAX_COUNT_AS", DEFAULT_MAX_COUNT_AS);
+                if (requestedMaxCountAs > 0) {
+                    maxCountAs = requestedMaxCountAs;
+                }
+            }
             appCache = AppCache.getInstance(getActivity());
             // The cache value is cast directly, so it must hold an ImageCollectionResponse or be
             // null.
@@ -258,10 +289,10 @@
                                     public void onClick(View v) {
                                         // click on the right-most image
                                         if (position == categoryAdapter.getItemCount() - 1) {
-                                            // A full row holds 12 selected icons, so the last one
-                                            // toggles. Deselecting it lowers the count by one, and
-                                            // selecting it again raises it by one.
-                                            if (position == 11) {
+                                            // A full row holds maxCountAs selected icons, so the
+                                            // last one toggles. Deselecting it lowers the count by
+                                            // one, and selecting it again raises it by one.
+                                            if (position == maxCountAs - 1) {
                                                 if (categoryAdapter.getRowItems().get(position).isSelected()) {
                                                     countAsMap.put(data.getFoodCategoryName(), countAsMap.get(data.getFoodCategoryName()) - 1);
                                                 } else {
@@ -316,9 +347,9 @@
 
     /**
      * Builds the icon list for a category from its count. A count of 0 gives one unselected icon,
-     * and 12 gives twelve selected icons. Any other n gives n selected icons plus one trailing
-     * unselected icon, so a count of 3 gives [S,S,S,U]. This is the shape the tap handler in
-     * onCreateView expects.
+     * and a count equal to maxCountAs gives that many selected icons. Any other n gives n selected
+     * icons plus one trailing unselected icon, so a count of 3 gives [S,S,S,U]. This is the shape
+     * the tap handler in onCreateView expects.
      */
     private List<FoodCategoryAddSubstractModel> getRowList(String foodCategoryName) {
         List<FoodCategoryAddSubstractModel> list = new ArrayList<>();
@@ -330,7 +361,7 @@
             model.setUnusedFoodUrl(getUrlForType(foodCategoryName, "UNUSED"));
             model.setSelected(false);
             list.add(model);
-        } else if (countAsMap.get(foodCategoryName) == 12) {
+        } else if (countAsMap.get(foodCategoryName) == maxCountAs) {
             for (int j = 0; j < countAsMap.get(foodCategoryName); j++) {
                 FoodCategoryAddSubstractModel model = new FoodCategoryAddSubstractModel();
                 model.setFoodCategoryName(foodCategoryName);
